The member list on the guest registration screen is fragile about the shape of the server reply. A reply that ends in a line break, such as a count of zero followed by a newline, is rejected as a data error instead of showing the empty state. A row's last field keeps that trailing whitespace. A reply that announces more rows than it carries crashes the screen. The screen should read counts and fields without surrounding whitespace, and treat a cut-short reply like other bad data, with the usual error toast and no change to the screen.

Today mode 0 of handleResult splits the reply on "#" and passes the first piece straight to Integer.parseInt. If that throws NumberFormatException, it shows the "Ada kesalahan data" toast and breaks out without touching the screen. Otherwise it changes visibility and then loops from 1 to serviceTotal, reading parsed_string[i] as the last value of each BookingEntry. The comment above the parse says it plainly: a count above the number of fields throws ArrayIndexOutOfBoundsException.

Two weaknesses follow from those lines. First, parseInt does not accept surrounding whitespace. A reply of "0\n" reaches the catch branch and the user sees a data error when the server actually reported an empty list. Whitespace after the last field does not break the count, but it ends up inside the item. "2#A#B\n" produces rows "A" and "B\n". Second, a short reply such as "3#A#B" passes the parse, switches the list to visible, replaces activity.items, and then indexes parsed_string[3], which does not exist. The exception escapes onPostExecute on the UI thread and takes the screen down after it has already been half updated.

I want mode 0 to ignore whitespace around the count and around each field. I also want it to reject a reply whose count exceeds the fields it holds, in the same way it already rejects a count that is not a number. That matches the existing policy in the catch branch: show the toast, change nothing, and let the user try again.

For whitespace I am choosing to trim each field where it is read rather than trimming the whole reply before splitting. Trimming the whole string first would shift which fields exist. With "2#A# ", the whole-reply trim gives "2#A#". String.split then drops the trailing empty piece, leaving one field, and a reply that used to show two rows would become a data error. Per-field trimming keeps the field count exactly what split produces today. Only the text inside each field changes. So the count is read as parsed_string[0].trim(), and each row takes parsed_string[i].trim().

For the short reply, I check the count against parsed_string.length - 1 right after the parse succeeds. That is before any visibility change or the reassignment of activity.items, so "changes nothing" is literally true. I put the comparison in a small static helper, hasAllFields, at the end of the class. Its comment records the split subtlety: trailing empty pieces are dropped, so "2#A#" holds one field after the count, not two. A count of zero or less needs no fields. That keeps the serviceTotal <= 0 branch, with its chained mode 1 release request or the non-member button, exactly as reachable as before.

Another option is to show whatever rows did arrive and clamp the loop to the available fields. I am rejecting it. A cut-short reply most likely means a broken transfer or a server-side error page that happens to start with a digit. Silently showing a partial member list would hide that. Reusing the existing error toast keeps the behaviour consistent and needs no new text.

Some example values. "0\n" today gives NumberFormatException, the toast, and no change. With the new lines it parses as 0, hides the list, shows the empty layout, and either chains the release task or shows the non-member button, depending on the employee ids. "2#A#B\n" today gives two rows whose last values are "A" and "B\n". With the new lines they are "A" and "B". "3#A#B" today crashes at index 3. With the new lines the count check sees 3 > 2 and shows the toast. "2#A#" today crashes too, because split yields only ["2", "A"]. With the new lines it is also a toast.

Edge cases I have considered: an empty reply still splits to a single empty string, which trims to empty and still fails parseInt, so it still shows the toast. That is what the existing test relies on when it calls onPostExecute with "", and it keeps passing. A negative count still falls into the empty-list branch, because the helper returns true for it. Only mode 0 parsing changes. The default branch already trims its status and stays as it is. Callers that construct the task with mode 0 or execute it with an argument array see no difference in the request. The one visible difference downstream is that the last value of each BookingEntry no longer carries surrounding whitespace. The row touch handling probably reads that value, and it now gets a clean one.

Three comments have to change because they would otherwise become false. The one stating that a count above the number of fields throws, the one calling the last row value the raw field, and the class header describing mode 0.

A test should pin down five replies: "0\n" reaches the empty state rather than the toast; "2#A#B\n" produces items whose last values are "A" and "B"; "3#A#B" and "2#A#" leave activity.items untouched and raise no exception; and the existing empty-reply case still shows the data error.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST request off the UI thread for the RegisterTamu screen and applies the reply.
  * Unlike PerawatanTask, it reads activity.url when the request runs rather than when the task is
- * built. Mode 0 fills the member list from a "#"-separated reply. When that list is empty and the
- * standby and release employee ids differ, mode 0 chains a mode 1 task. Any other mode treats the
- * reply as a status.
+ * built. Mode 0 fills the member list from a "#"-separated reply, ignoring whitespace around each
+ * field; a reply that carries fewer fields than its count shows the data error and changes
+ * nothing. When that list is empty and the standby and release employee ids differ, mode 0 chains
+ * a mode 1 task. Any other mode treats the reply as a status.
  */
 package app.booking;
 
@@ -90,12 +91,20 @@
                 // The reply has the form count#field1#…#fieldN. For example, "2#A#B" gives two
                 // rows.
                 String[] parsed_string = result.split("\\#");
-                // A first field that is not a number (an empty reply or an error page) shows the
-                // data error and changes nothing. A count above the number of fields throws
-                // ArrayIndexOutOfBoundsException.
+                // Whitespace around a field is ignored, so a reply that ends in a line break, such
+                // as "0\n" or "2#A#B\n", reads the same as "0" or "2#A#B". A first field that is
+                // still not a number (an empty reply or an error page) shows the data error and
+                // changes nothing.
                 try {
-                    serviceTotal = Integer.parseInt(parsed_string[0]);
+                    serviceTotal = Integer.parseInt(parsed_string[0].trim());
                 } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Ada kesalahan data, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A count above the number of fields means the reply was cut short. For example,
+                // "3#A#B" announces three rows but carries two. Such a reply shows the same data
+                // error and leaves the screen as it is instead of failing half way through.
+                if (!hasAllFields(parsed_string, serviceTotal)) {
                     Toast.makeText(activity, "Ada kesalahan data, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -124,9 +133,9 @@
                     }
                     activity.items = new ArrayList<>();
                     for (int i = 1; i <= serviceTotal; i++) {
-                        String item = parsed_string[i];
+                        String item = parsed_string[i].trim();
                         // Every row gets standbyRelease@androidUserId as its first value and the
-                        // raw field as its last.
+                        // field, without surrounding whitespace, as its last.
                         activity.items.add(new BookingEntry(activity.standbyRelease + "@" + activity.androidUserId, "", "", item));
                     }
                     activity.adapter = new MemberAdapter(activity.items, 3);
@@ -153,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a mode 0 reply split on "#" holds at least as many fields after the count as
+     * the count announces. A count of zero or less needs no fields. String.split drops trailing
+     * empty fields, so "2#A#" holds one field after the count, not two.
+     */
+    private static boolean hasAllFields(String[] parsedString, int total) {
+        return total <= parsedString.length - 1;
+    }
 }
